The appointment list in the "mine" tab only displays rows: tapping an appointment does nothing, and the screen that owns the list cannot find out which entry was tapped. Users expect to tap an appointment to see its details or act on it. Please let the owning screen register for taps on a row and receive the tapped appointment and its current position. It should also be told whether that appointment has already ended, judged the same way as the "ended" badge, so it can treat past appointments differently. With nothing registered, the list should behave as it does today.

Today the adapter inflates one row layout per entry, and `bindView` fills in the number, the formatted submit and start times, the exhibition name and the party size. It shows `iv_exhibition_end` when `System.currentTimeMillis()` is greater than `getEndTime()` and hides it otherwise. No click listener is attached anywhere: the `ChildViewHolder` constructor only looks up its views, and the adapter exposes nothing beyond `addAll`. The fragment that owns the list builds the adapter with a context and feeds it pages through `addAll(bean.getList(), page)`. It has no way to hear about a tap.

The missing piece is a callback that the owner can register, plus the wiring that calls it from a row. I want it to deliver three things: the tapped `MineExhibitionBean.ListBean`, its position, and whether it has ended. The last one matters because "ended" is already decided inside this adapter by comparing against the end time. If the owner had to repeat that comparison, the two could drift apart, for example over the unit of `getEndTime()` or a strict versus non-strict comparison. A past appointment might then show the badge but be handled as current.

For that reason I move the comparison into a small static helper, `isEnded`, that takes a bean. The badge check in `bindView` calls it, and so does the click path. The badge result stays the same: an end time strictly before the current time gives `VISIBLE`, and anything else gives `GONE`. It stays static because it reads nothing from the adapter. The comment above the badge code currently describes the comparison inline, so I reword it to point at the helper and keep the note about the else branch resetting recycled rows.

The listener is a nested interface on the adapter with a single method, `onAppointmentClick(bean, position, ended)`, held in an `mListener` field and set through `setOnAppointmentClickListener`. Passing null clears it. A nested interface keeps the contract next to the adapter that fires it. The owner can implement it with an anonymous class, which fits the pre-lambda style this code base uses throughout, with explicit `View` casts and no Java 8 features in sight.

Next is where the row's click handler goes. The obvious spot is `bindView`, which already has both the bean and the `position` in hand. There, a new anonymous `OnClickListener` could be created on every bind, capturing both. I decide against that for two reasons. First, it allocates a listener every time a row is rebound while scrolling. Second, the captured `position` goes stale. `removeAll` calls `notifyItemRangeRemoved`, and after that RecyclerView shifts the remaining rows without rebinding them, so a row keeps whatever index it last received from `bindView`.

Instead I attach one listener per holder in the `ChildViewHolder` constructor. At tap time it resolves the position with `getAdapterPosition()`. That method comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends, given that the adapter is declared over it and `onBindViewHolder` receives it. The handler then reads the entry from the adapter's list at that moment. It uses `AppointmentAdapter1.this.listBean`, just as the divider check already does, so the inner class's reference to the outer list is explicit.

An example shows the difference. Take five entries whose rows were bound at positions 0 to 4, then call `removeAll(1, 2)`, leaving three entries. The row that showed the former fifth entry now sits at adapter position 2. With a position captured in `bindView`, a tap on it would report 4, and `listBean.get(4)` would throw on a list of size 3. With `getAdapterPosition()` the tap reports 2, and `listBean.get(2)` returns the entry actually shown in that row.

The click path needs guards. If no listener is registered, the tap is ignored, which matches today's behaviour of nothing happening. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, so it is ignored as well. I also check that the list is non-null and that the position is below its size before calling `get`. That protects the short window where a data change has happened but RecyclerView has not yet been told, which can occur because `addAll` itself sends no change notifications. These checks live only in the click path and do not change `getItemCount` or binding.

For the `ended` flag, take an entry whose `getEndTime()` is 1000 and a current time of 2000. `isEnded` returns true, so the badge is visible and the callback receives `ended == true`. With an end time of 3000 and the same current time, the badge is `GONE` and the callback gets false. An end time exactly equal to the current time counts as not ended, as the current strict `>` comparison already does. The flag is computed at tap time, not bind time. An appointment that passes its end time while its row sits on screen is therefore reported as ended on the tap, even though the badge updates only on the next bind. I think reporting the live state is the more useful choice for the owner.

Setting an `OnClickListener` makes the row view clickable even when no listener is registered. Scrolling is unaffected, and the tap simply falls through the null check. If the row layout has a selectable background, it will now show press feedback. I consider that acceptable and consistent with rows that are now meant to be tapped. Nothing else changes for existing callers. The constructor signature, `addAll`, `removeAll`, the view type and the divider logic all stay as they are, so the fragment's current calls compile and behave the same until it chooses to register a listener.

I also extend the class header comment. It currently describes only how data arrives and how rows are bound, so it should say that taps are forwarded to an optional listener together with the ended state. The `isEnded` helper gets its own short comment stating that the comparison is in epoch milliseconds and that both the badge and the callback rely on it.

A test should pin down several cases. A tap with no listener does nothing. A tap reports the entry and position currently under the row after `removeAll` has shifted items, such as position 2 in the example above rather than 4. The `ended` argument agrees with badge visibility for end times before, equal to and after the current time. Finally, a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -4,7 +4,8 @@
  * later pages. addAll sends no change events, so the owner must attach the adapter or notify it
  * afterwards. onBindViewHolder passes each entry and its position to ChildViewHolder.bindView,
  * which writes the number, formatted times, name and party size into the row and toggles the ended
- * badge.
+ * badge. Taps on a row are forwarded to an optional listener together with the tapped entry, its
+ * current position and whether it has ended; with no listener set, taps are ignored.
  */
 package com.dalberix.chuanart.module.tab5_mine.t3_appointment.fragment.adapter;
 
@@ -32,9 +33,20 @@
      */
     private List<MineExhibitionBean.ListBean> listBean;
     private Context mContext;
+    /**
+     * Receives row taps. Stays null until the owner registers one, in which case taps do nothing.
+     */
+    private OnAppointmentClickListener mListener;
 
     public AppointmentAdapter1(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,6 +94,22 @@
         }
     }
 
+    /**
+     * Told about a tap on an appointment row. The position is the row's adapter position at the
+     * moment of the tap, and ended is decided the same way as the ended badge.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(MineExhibitionBean.ListBean bean, int position, boolean ended);
+    }
+
+    /**
+     * An entry counts as ended once the current time passes its end time, so getEndTime is
+     * compared as epoch milliseconds. Both the ended badge and the tap callback rely on this.
+     */
+    private static boolean isEnded(MineExhibitionBean.ListBean bean) {
+        return System.currentTimeMillis() > bean.getEndTime();
+    }
+
     class ChildViewHolder extends BaseViewHolder {
 
         public TextView tv_appointment_number, tv_submit_time, tv_appointment_exhibition,
@@ -101,6 +129,22 @@
             view_line = view.findViewById(R.id.view_line);
             iv_exhibition_end = (ImageView) view.findViewById(R.id.iv_exhibition_end);
             iv_appointment_bg = (ImageViewExRound) view.findViewById(R.id.iv_appointment_bg);
+
+            // One listener per holder. The position is looked up when the tap happens, because
+            // rows shifted by removeAll are not rebound and would keep a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    List<MineExhibitionBean.ListBean> items = AppointmentAdapter1.this.listBean;
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    MineExhibitionBean.ListBean item = items.get(position);
+                    mListener.onAppointmentClick(item, position, isEnded(item));
+                }
+            });
         }
 
         public void bindView(final MineExhibitionBean.ListBean listBean, final int position) {
@@ -111,10 +155,9 @@
             String startTime = TimeUtils.getTime(listBean.getStartTime() + "");
             tv_watch_time.setText(startTime);
             tv_watch_people.setText(listBean.getJoinNum()+"");
-            // The ended badge appears once the current time passes the entry's end time, so
-            // getEndTime is compared as epoch milliseconds. The else branch hides the badge again
-            // on a recycled row.
-            if(System.currentTimeMillis()>listBean.getEndTime()) {
+            // The ended badge appears once isEnded reports that the current time has passed the
+            // entry's end time. The else branch hides the badge again on a recycled row.
+            if (isEnded(listBean)) {
                 iv_exhibition_end.setVisibility(View.VISIBLE);
             } else {
                 iv_exhibition_end.setVisibility(View.GONE);
